Item failures are deliberately kept out of the alert count while a deal is being prepared, but that quiet period does not track the preparation properly. A cancelled deal leaves it open, so later genuine failures go uncounted. It also changes only after the page has been told of the start or finish, so anything the page sets off in response is judged by the outdated state. The period should end on cancellation and already be up to date when the page is notified. The events themselves should stay the same.

The preparing field is meant to mark a window: its comment says it is true from onPrepare until the All item is ready, and that item failures arriving in between are not counted as alerts. The window opens in onPrepare and closes in onItemReady, but only when the item is All. onCancel merely logs and sends event 29. A deal that is prepared and then cancelled probably never reports All, so the flag stays true and failures after the cancellation are treated as preparation noise until some later deal gets as far as All.

The second weakness is ordering. onPrepare sends event 27 and only then sets the flag; onItemReady sends event 3 first and clears the flag as its last step. Whether sendEventData reaches the page synchronously still has to be checked, but if it does, the page can trigger further deal callbacks before the presenter has caught up. The worst case is a page that starts a new preparation in response to All: the nested onPrepare sets the flag to true, then control returns to onItemReady, which sets it to false and closes a window that has only just opened.

Two sequences show the difference. With onPrepare, onCancel and then an item failure, preparing is true when the failure arrives today, so the failure is not counted; with the new lines onCancel sets it to false, and the failure is eligible for counting. With onItemReady(All) whose event 3 leads straight to another onPrepare, the flag today goes from true to true and ends up false; with the new order it becomes false first, the nested onPrepare sets it to true, and it stays true for the whole second preparation.

I prefer moving the assignments ahead of the events to something heavier such as a counter of nested preparations. The state is a plain yes or no, and a counter would go wrong the moment one preparation ended without its matching callback, which is the very problem with cancellation. Clearing the flag in onCancel is harmless when no preparation is running, because it is already false. I leave the reset callback alone: whether a reset can occur as part of a running preparation would have to be checked first, and closing the window too early there would count failures that are meant to stay quiet. The field comment has to change too, since it names All as the only end of the window.

The event codes, their payloads and the post to alertLiveData for InvoiceList are unaffected, so CheckoutFragment, which observes liveData, gets the same values as before. A test should drive the listener through prepare, cancel and a countable item failure and expect the count to rise by one. A second should use a page that calls onPrepare while handling event 3 for All, then check that a following item failure is still left out. A third should confirm that an item other than All leaves the window open.

@@ -53,8 +53,9 @@
     private CreditCardCallback cardProvider;
 
 	/**
-	 * True from onPrepare until the All item is ready. Item failures that arrive in that window
-	 * are not counted as alerts.
+	 * True from onPrepare until the All item is ready or the deal is cancelled. Item failures that
+	 * arrive in that window are not counted as alerts. Each callback updates this before it sends
+	 * its event, so a deal callback raised while the page handles the event meets the new state.
 	 */
 	private boolean preparing = false;
 
@@ -73,23 +74,25 @@
         @Override
         public void onPrepare() {
             App.logDebug(tag, "DealManager.onPrepare() ");
+            preparing = true;
             sendEventData(27, null);
-            preparing = true;
         }
 
         @Override
         public void onItemReady(DealItem item) {
             App.logDebug(tag, "DealManager.onCheckFinish() " + item);
+            // Cleared before the event goes out: the page may start another preparation in
+            // response, and clearing afterwards would end that new one too early.
+            if (item == DealItem.All) {
+                preparing = false;
+            }
+
             sendEventData(3, item);
             // Invoice-list readiness is also posted so liveData observers hear of it, as they do
             // on an invoice-list failure.
             if (DealItem.InvoiceList == item) {
                 alertLiveData.postValue(item);
             }
-
-            if (item == DealItem.All) {
-                preparing = false;
-            }
         }
 
         @Override
@@ -101,6 +104,9 @@
         @Override
         public void onCancel() {
             App.logDebug(tag, "DealManager.onReady() ");
+            // A cancelled deal may never report All, so the preparation ends here as well.
+            // Otherwise later failures would go uncounted.
+            preparing = false;
             sendEventData(29, null);
         }
 
